When a periodic timeout falls several periods behind, for instance after a slow callback or a suspended device, every missed slot still fires in a burst. Users should be able to opt into a single catch-up firing that keeps the original rhythm; the default must stay unchanged.

A periodic timeout is rescheduled at nextScheduled, whatever the clock says. The comment on periodic() states this openly: the next time is one period after the previously scheduled one, even if it has already passed. That suits code that counts ticks, but a timer that merely refreshes something gains nothing from working through a backlog, and the burst arrives just when the process is already late.

I want this to be an opt-in setting, because existing users of periodic() may rely on getting every tick; EMSC_SC, for one, calls it with REQUEST_PROFILE_DELAY. A boolean field that starts out false leaves them on the present path. Basing the next time on the current clock would also end the burst, but it would shift every later firing. Moving nextScheduled forward by whole periods keeps the phase. The right place is just before _reschedule(nextScheduled), since the lateness is known there.

Take a period of 100 ms, a nextScheduled of 100 ms and a clock at 350 ms. Today the timer is set to 100, and with quick callbacks it then goes through 200 and 300 as well, three overdue firings before 400. With the setting on, the lateness is 250 ms, which holds two whole periods, so the timer is set to 300: one overdue firing, then 400. If the clock stands at 130 ms, the lateness is 30 ms, the division gives zero and the slot at 100 is kept. Ordinary jitter therefore never costs a tick, which is why I keep the latest missed slot and do not jump to the first future one.

The division is safe because the surrounding condition already requires a nonzero period. The comment on periodic() has to mention the new choice. A test should pin down both example clocks with the setting on, and the full backlog with it off. It should also check that firings after a catch-up still land on multiples of the period from the first slot.

@@ -62,8 +62,19 @@
 		precision = precisionInNs;
 	}
 
+	/** Choose what periodic timeouts do after falling behind by one or more whole periods.
+	 * The setting stays in effect until it is changed here.
+	 * @param skip true to fire only once for all missed periods and then continue in the
+	 *             original rhythm, false (the default) to fire for every missed period.
+	 */
+	public synchronized void setSkipMissed(boolean skip)
+	{
+		skipMissed = skip;
+	}
+
 	/** Schedule periodic timeouts. The next timeout is scheduled one period after the
-	 * previously scheduled time, even if that time has already passed.
+	 * previously scheduled time, even if that time has already passed, unless
+	 * setSkipMissed() is used to leave out missed periods.
 	 * @param period Time Interval that will be used for periodic rescheduling.
 	 */
 	public synchronized void periodic(int period)
@@ -282,6 +293,7 @@
 	long nextScheduled, lastScheduled;
 	DatagramSocket datagramsocket;
 	long periodic, autoreschedule, precision;
+	boolean skipMissed;
 	TimeOuterContainer container;
 
 	/**
@@ -358,6 +370,15 @@
 
 			if (periodic != 0 && nextScheduled != 0)
 			{
+				if (skipMissed)
+				{
+					// Only whole periods are skipped, so the latest missed slot still fires
+					// and the phase is kept.
+					long late = System.nanoTime() - nextScheduled;
+					if (late > 0)
+						nextScheduled += late / periodic * periodic;
+				}
+
 				_reschedule(nextScheduled);
 				nextScheduled = 0;
 			}
